When the inline banner for a photo gallery cannot be built, the failed response always says "PhotoGalleryInlineBannerInfo null", whatever went wrong. A publication that turned the banner off with a negative start position looks the same as a missing feed, an empty API URL or a section without a tag, so nobody can tell a deliberate setting from a broken configuration. Each failed response should also carry the specific reason, with the section id or start position where that matters. The existing message, the unsuccessful status and the conditions under which a banner is refused must stay as they are.

The need comes from how buildBannerInfo reports that it has nothing to offer. It returns null for every obstacle, and emitBannerInfo turns any null into a failed response whose RuntimeException says "PhotoGalleryInlineBannerInfo null". By the time the response exists, the information about which check fired is gone. The comment above the call even admits it: a null result, for any reason, becomes one generic failed response.

Counting the ways to reach that null shows how much is lost. The entry, its feed, the feed's pub config or the product config can be missing. The start position can be negative. The API URL can be null or empty. The tag map can be absent, or present without this section. These are eight different situations with different owners: some are configuration gaps, and one, the negative start position, is described in the code as a way to turn the banner off.

Take a start position of -1 with everything else in order. Today the check startPosition < 0 returns null and the response carries the generic message with no cause. Now take a valid start of 3, a good API URL and a section id "photos-07" that the tag map does not contain. findSectionConfiguration returns null, buildBannerInfo passes it on, and the response is the same in every respect a consumer could inspect.

With the new behaviour both inputs still give an unsuccessful response with no data and the same top message. The difference is underneath: in the first case the cause reads "banner turned off by start position -1", and in the second "no tag for section photos-07". Whoever prints the stack trace or looks at getCause sees at once whether to leave things alone or to go and fix the tags.

The reason has to travel from the place where it is known to the place where the response is made, and two of those places are one call deeper, in createValmeRoConfiguration and findSectionConfiguration. A null cannot carry it. I use a small checked exception, private to the store, that holds the reason text. It is thrown where a check fails and caught once in emitBannerInfo. The failed response already holds an exception, so the reason fits there as a cause without any conversion.

I considered a result object that holds either the info or a reason. It would avoid throwing for an expected outcome, but each of the two helpers would need its own wrapper, and buildBannerInfo would still have to unwrap and forward after every call. That is the same forwarding of nulls the code does now in a new costume. With the exception, the two relay checks in buildBannerInfo, on valmeRoConfig and on sectionConfig, simply have no work left.

I also considered emitting each failure directly from the point where it is found, by passing the subject down. That would spread the emission over several methods and make it easy to emit twice or not at all. Keeping one catch in emitBannerInfo means there is still exactly one failed emission per refused build, followed by a return, and the success path below it is reached only with a built info.

The checked kind is a deliberate choice. It makes the compiler insist that buildBannerInfo and its helpers declare the outcome and that emitBannerInfo deals with it. It also keeps the catch narrow. An unexpected runtime failure, for example from one of the builders, is not caught here today and will not be caught afterwards either. Swallowing those under a friendly reason would hide real defects, and it is not what this work is about.

The top message stays "PhotoGalleryInlineBannerInfo null" and the outer type stays RuntimeException. It would be tempting to put the reason straight into the message, but a consumer or a test may compare that text, and I would have to check every one before changing it. The store is created through the dependency injection classes and directly in its own test, so its constructor matters to others too, and nothing here touches it. A consumer that ignores the cause notices no difference.

The first condition needs the most care, because it joins several null checks with || and evaluates them from left to right. It also tests getPubConfig twice, which is harmless but pointless. I split it into separate checks in the same order: entry, feed, pub config, then product config. If several pieces are missing, the reason names the first, and a missing outer piece still protects the dereference that follows. These checks move into their own method so that buildBannerInfo keeps reading as the construction of a banner.

The order among the later checks must hold too, because it decides which reason wins. The start position comes first, then the API URL, then the section tag. A publication with a start of -1 and an empty API URL therefore reports that the banner is turned off, which is the more useful answer: there is no sense in repairing an API URL for a banner that is off. A start of 0 is not negative and still passes, as it does now.

For the reason texts I include only what helps to locate the fault. The start position and the section id are worth having, since they point at the exact setting. A null and an empty API URL share one reason, "product config has no API URL", because the repair is the same. A missing tag map and a map without the section get separate texts, since one probably points at the whole product config and the other at a single section. If the section id itself is null, concatenation prints "null" and does no harm.

Several comments become false and have to follow. The header describes buildBannerInfo as returning null and emitBannerInfo as translating it. The comments on the section lookup and on the API URL check promise a null return as well, and the one on createErrorResponse describes an exception that holds only a message. The exception class needs a short comment saying that it reaches consumers only as a cause, because its type is private and they can read its message but not catch it by name.

A test should pin down the pairs of input and reason. For each refused case it should assert that the response is unsuccessful, that the exception's message is still "PhotoGalleryInlineBannerInfo null", and that the cause's message is the expected one: a start of -1, an empty API URL, a null tag map, and a tag map lacking the requested section. One case with two faults, a negative start together with an empty API URL, fixes the precedence. A start of 0 with complete data should still succeed, so that the boundary of the check is held as well.

@@ -2,9 +2,10 @@
  * Loads the publication for the requested language, waits for the first product config from
  * ValmeRoManager on the Android main thread, and builds a PhotoGalleryInlineBannerInfo holding the
  * banner's start position, interval and configuration. As in the ad store, a per-request
- * BehaviorSubject is returned at once and filled from callbacks. buildBannerInfo returns null
- * whenever a needed piece is missing, the start position is negative, the API URL is empty or the
- * section has no tag, and emitBannerInfo turns that null into a failed response. Errors are always
+ * BehaviorSubject is returned at once and filled from callbacks. When a needed piece is missing,
+ * the start position is negative, the API URL is empty or the section has no tag, buildBannerInfo
+ * stops with a BannerUnavailableException that names the reason, and emitBannerInfo turns it into
+ * a failed response that carries the reason as the cause of its exception. Errors are always
  * emitted as unsuccessful ResponseModel values, never as stream errors.
  */
 package photogallery.inline;
@@ -110,10 +111,13 @@
   private void emitBannerInfo(io.reactivex.subjects.BehaviorSubject<ResponseModel<PhotoGalleryInlineBannerInfo>> source,
       MasterFeedCacheEntry entry, PhotoGalleryInlineBannerLoadParameters loadParameters,
       ValmeRoConfig config) {
-    // A null result from buildBannerInfo, for any reason, becomes one generic failed response.
-    PhotoGalleryInlineBannerInfo info = buildBannerInfo(entry, loadParameters, config);
-    if (info == null) {
-      source.onNext(createErrorResponse("PhotoGalleryInlineBannerInfo null"));
+    PhotoGalleryInlineBannerInfo info;
+    try {
+      info = buildBannerInfo(entry, loadParameters, config);
+    } catch (BannerUnavailableException reason) {
+      // All refusals share one message; the cause tells them apart, for instance a banner that is
+      // turned off from a section that has no tag.
+      source.onNext(createErrorResponse("PhotoGalleryInlineBannerInfo null", reason));
       return;
     }
 
@@ -125,38 +129,30 @@
   /**
    * The start position and gap come from the feed's pub config, and the interval is set from the
    * gap unchanged; with a start of 3 and a gap of 5 the info carries start 3 and interval 5.
+   *
+   * <p>Never returns null. The first check that fails decides the reason: feed and product config,
+   * then the start position, then the API URL, then the section tag.
    */
   private PhotoGalleryInlineBannerInfo buildBannerInfo(MasterFeedCacheEntry entry,
-      PhotoGalleryInlineBannerLoadParameters loadParameters, ValmeRoConfig config) {
-    if (entry == null
-        || entry.getFeed() == null
-        || entry.getFeed().getPubConfig() == null
-        || entry.getFeed().getPubConfig() == null
-        || config == null) {
-      return null;
-    }
+      PhotoGalleryInlineBannerLoadParameters loadParameters, ValmeRoConfig config)
+      throws BannerUnavailableException {
+    requireFeedAndConfig(entry, config);
 
     int startPosition = entry.getFeed().getPubConfig().getValmeRoWidgetPgPositionStart();
     // A negative start position turns the banner off for this publication and ends in a failed
     // response.
     if (startPosition < 0) {
-      return null;
+      throw new BannerUnavailableException(
+          "banner turned off by start position " + startPosition);
     }
 
     int gap = entry.getFeed().getPubConfig().getValmeRoWidgetPgPositionGap();
     ValmeRoConfiguration valmeRoConfig = createValmeRoConfiguration(config);
-    if (valmeRoConfig == null) {
-      return null;
-    }
 
     // The section id from the load parameters selects the tag; a section without a tag gets no
     // banner.
     ValmeRoSectionSpecificConfiguration sectionConfig =
         findSectionConfiguration(config, loadParameters.getSectionId());
-
-    if (sectionConfig == null) {
-      return null;
-    }
 
     // The max counts come from the pub config of the feed in entry.
     Banner banner = Banner.builder()
@@ -182,18 +178,42 @@
   }
 
   /**
-   * Returns null when the config has no tag map or no entry for this section id.
+   * Refuses a request whose feed or product config is incomplete. The pieces are checked from the
+   * outside in, so the reason names the first one that is missing.
+   */
+  private void requireFeedAndConfig(MasterFeedCacheEntry entry, ValmeRoConfig config)
+      throws BannerUnavailableException {
+    if (entry == null) {
+      throw new BannerUnavailableException("publication has no master feed entry");
+    }
+
+    if (entry.getFeed() == null) {
+      throw new BannerUnavailableException("master feed entry has no feed");
+    }
+
+    if (entry.getFeed().getPubConfig() == null) {
+      throw new BannerUnavailableException("master feed has no pub config");
+    }
+
+    if (config == null) {
+      throw new BannerUnavailableException("product config is missing");
+    }
+  }
+
+  /**
+   * Looks up the tag for this section id. A config without a tag map and a tag map without this
+   * section are refused with different reasons.
    */
   private ValmeRoSectionSpecificConfiguration findSectionConfiguration(ValmeRoConfig config,
-      String sectionId) {
+      String sectionId) throws BannerUnavailableException {
     Map<String, AdTagValues> tagsMap = config.getTags();
     if (tagsMap == null) {
-      return null;
+      throw new BannerUnavailableException("product config has no section tags");
     }
 
     AdTagValues sectionTag = tagsMap.get(sectionId);
     if (sectionTag == null) {
-      return null;
+      throw new BannerUnavailableException("no tag for section " + sectionId);
     }
 
     return createSectionConfiguration(sectionTag, sectionId);
@@ -212,13 +232,14 @@
   }
 
   /**
-   * A null or empty API URL returns null, which makes the whole banner info null. A missing
+   * A null or empty API URL is refused, and with it the whole banner info. A missing
    * more-text falls back to "VIEW ALL" and a missing top text to "100+ Products". Only the medium
    * icon has the resolution placeholder replaced; the small icon link is used as given.
    */
-  private ValmeRoConfiguration createValmeRoConfiguration(ValmeRoConfig productConfig) {
+  private ValmeRoConfiguration createValmeRoConfiguration(ValmeRoConfig productConfig)
+      throws BannerUnavailableException {
     if (productConfig.getApi() == null || productConfig.getApi().length() == 0) {
-      return null;
+      throw new BannerUnavailableException("product config has no API URL");
     }
 
     String smallIconLink = productConfig.getSmallIcon();
@@ -253,9 +274,24 @@
 
   /**
    * Same error shape as the other failures: unsuccessful, no data, and a RuntimeException holding
-   * the message.
-   */
-  private ResponseModel<PhotoGalleryInlineBannerInfo> createErrorResponse(String message) {
-    return ResponseModel.createResponse(false, null, new RuntimeException(message));
+   * the message. The reason for the refusal is attached as the cause of that exception.
+   */
+  private ResponseModel<PhotoGalleryInlineBannerInfo> createErrorResponse(String message,
+      BannerUnavailableException reason) {
+    return ResponseModel.createResponse(false, null, new RuntimeException(message, reason));
+  }
+
+  /**
+   * Says why no banner can be built for a request. Consumers only meet it as the cause of the
+   * exception in a failed response, where its message can be read. It is checked, so every method
+   * that can refuse a banner has to declare it.
+   */
+  private static final class BannerUnavailableException extends Exception {
+
+    private static final long serialVersionUID = 1L;
+
+    BannerUnavailableException(String reason) {
+      super(reason);
+    }
   }
 }
